The store details panel on the map can only be closed by hitting its close icon. The panel sits over a map and looks like a sheet, so users can expect to push it down and out of the way, but a downward drag on it does nothing today. Let people close the panel by dragging or flicking it downwards, with the same effect for the caller as tapping the icon. The panel should follow the finger, never rise above its normal position, and slide back after a short or abandoned drag. Taps and sideways scrolling of the products should keep working.

The panel is a `Column` whose modifier chain is the caller's `modifier`, then `fillMaxWidth()`, then `height(377.dp)`. Nothing in that chain reacts to a vertical drag, so pulling the panel down has no effect at all. The file comment says that the panel has a close icon and that every tap goes out through a callback, so a tap is the only input it describes for closing. For a panel 377dp tall that lies over a map, that is a small target for a common action.

The information needed to close the panel already has a way out, because the icon reports through `onCloseClick`. I reuse that callback for the drag instead of adding a second one. A caller reacts to "the user wants this panel gone" in one way, and a separate callback would only invite callers to forget it. It also means the signature stays as it is and the gesture works without any work by the caller. The one thing a caller notices is that `onCloseClick` can now follow a drag as well as a tap.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already depends on. The file comment describes the product row as horizontal, so the two gestures run along different axes and the row should keep its sideways scrolling. A drag begins only after the pointer passes the touch slop, so ordinary taps inside the panel still reach their targets. A full anchored sheet would be the heavier alternative, but it brings its own state holder and would probably force changes on the caller. The panel needs only one resting position and one exit.

The comment at the top claims that the composable keeps no state of its own, and that stops being true. The panel has to follow the finger, so it needs to remember an offset in pixels. I keep `dragOffset` local because it is purely visual and means nothing to the caller, unlike the row's scroll position, which the caller owns through `LazyListState`. The comment has to change with the code and say that the drag offset is the only own state.

The offset is applied through `graphicsLayer` and its `translationY`. The value is read inside the layer block, so each movement updates the layer without recomposing the whole panel. Its place in the chain matters. If the caller passes a background or a shape in `modifier`, a translation placed after it would move the content and leave the background behind. I therefore put the layer first and attach the caller's modifier with `then`. Size and alignment supplied by the caller are unaffected, because the layer only changes where the result is drawn and hit-tested.

The decision to close rests on two thresholds, both declared in dp and converted with the current density. A slow drag closes once it has covered 96dp, which is roughly a quarter of the 377dp height. A flick closes at 800dp per second even if it is short. The speed also counts in the other direction: if someone pulls the panel far down, changes their mind and flicks it back up, the upward speed wins over the distance and the panel stays open. I put this rule in a small pure function, `shouldCloseAfterDrag`, so that it can be read apart from the gesture code.

Take a density of 2, where the thresholds become 192 pixels and 1600 pixels per second. A user drags down 250 pixels and lets go with a velocity of 0. Under the present lines the panel does not move and no callback is called. Under the new lines `dragOffset` reaches 250, none of the speed branches apply, 250 is at least 192, and `onCloseClick` is called. With the same density, a drag of 60 pixels released at 300 pixels per second satisfies neither threshold, so the panel slides back, while 60 pixels released at 2000 pixels per second closes it.

An upward drag must not lift the panel off its resting place. The drag callback limits the sum with `coerceAtLeast(0f)`, so a delta of -40 at offset 0 leaves the offset at 0. `shouldCloseAfterDrag` also returns false for any offset that is not above zero, so a gesture that leaves the panel at rest never closes it, whatever its speed.

After the release I always animate the offset back to 0, even when the panel has just asked to be closed. If the caller removes the panel, the running animation is cancelled together with it. If the caller ignores the request, or keeps the composable around for the next store, the panel is not left hanging partly below its place. The price is that a caller with its own exit animation sees both movements overlap for a moment, and I still have to check how that looks on the map screen.

The return animation runs inside `dragState.drag`, not as a bare write to `dragOffset`. Both the finger and the animation then go through the same `DraggableState`, which allows only one of them at a time and gives user input the higher priority. Without that, a finger that catches the panel on its way back could compete with the animation for the same value. The default spring does not bounce, and its last step brings the offset to exactly 0.

Tests should pin down the rule and the wiring separately. For the wiring, a Compose test can drag the panel slowly beyond 96dp and expect exactly one call to `onCloseClick`, then drag it a short way and expect no call and the original position once idle. An upward swipe should neither move the panel nor call anything. A fast downward flick, a long drag reversed by a fast upward flick, and a sideways swipe over the products complete the set, with the last one expected to scroll the row and leave the panel open.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed-height details panel for a store picked on the map. The panel has a close icon,
  * the store's list item and a horizontal row of product cards that ends in a "more" card. The
- * composable keeps no state of its own: data comes from the ui state, and every tap goes out
+ * composable's only own state is the offset of a downward drag, which can close the panel just as
+ * the icon does. All other data comes from the ui state, and every tap goes out
  * through a callback. The caller owns the LazyListState, so it keeps and controls the row's scroll
  * position.
  */
 package com.torririx.app.ui.v2.feat.stores.component.map.component.details
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +25,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.component.VerticalSpacer
@@ -33,6 +44,25 @@
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityArgs
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 import com.torririx.app.ui.v2.theme.icon.painter
+
+// A slow downward drag closes the panel once it has covered this distance.
+private val CloseDragDistance = 96.dp
+
+// A flick at this speed, in dp per second, decides by its direction whatever the distance is.
+private val CloseDragVelocity = 800.dp
+
+// All values are in pixels or pixels per second; positive values point down.
+private fun shouldCloseAfterDrag(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
 
 @Composable
 fun StoresMapDetails(
@@ -44,10 +74,42 @@
     onProductAddClick: (offerInfo: UpdateCartQuantityArgs.OfferInfo, position: Offset) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The lower bound keeps an upward drag from lifting the panel above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // The height stays at 377dp whatever the content is, so a tall store item or tall cards get
     // less room rather than making the panel grow.
     Column(
-        modifier = modifier
+        // The layer comes before the caller's modifier, so a background set there moves along.
+        modifier = Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .then(modifier)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldClose = with(density) {
+                        shouldCloseAfterDrag(
+                            offset = dragOffset,
+                            velocity = velocity,
+                            distanceThreshold = CloseDragDistance.toPx(),
+                            velocityThreshold = CloseDragVelocity.toPx(),
+                        )
+                    }
+                    if (shouldClose) onCloseClick()
+
+                    // Always slide back, so the panel is not left displaced if it stays on screen.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                },
+            )
             .fillMaxWidth()
             .height(377.dp),
         verticalArrangement = Arrangement.Top,
